The calendar trusts the recorded-days data it is given. An entry that is not a number is offered like any other day, and tapping it crashes with an exception that does not say which month it came from. A number the month does not have, such as 30 in February, is offered too and reaches the choose listener as a real date. A month under a malformed key is accepted without a word. Only days the shown month really has should be offered or passed on, and whatever is rejected should leave a log warning naming the offending value.

The calendar keeps a map from month to a list of day strings, and at present nothing looks at what is in it. `addUsableDays` does a plain `putAll`, `getShownUsableDays` hands back whatever list sits under the shown month, and the dialog turns those strings into its items. The first code that cares about the content is the click handler, which runs `Integer.parseInt` on the tapped string. So bad data surfaces at the latest possible moment, on the user's tap, far from where it came in.

Take February 2024 as the shown month with the list "05", "30", "x". Today all three are offered. A tap on "x" throws a `NumberFormatException` that mentions the text but not the month. A tap on "30" parses well, and `chooseDay` calls `onSingleChoose` with 2024, 2, 30, a date that does not exist. With the new lines the list is just "05", because 2024 has 29 days in February, and the log holds one warning for "30" and one for "x", each with the month 202402. A tap on "05" still gives the listener day 5.

The presenter fills the calendar from its model's map of data days, so the content is probably built from what the camera answers. That settles how to react. Throwing from `addUsableDays` would lose every good day of playback because of one bad string, and would probably take the screen down with it. Leaving out the bad entry and keeping the rest is more useful, as long as the omission is not silent. Hence a warning through the platform `Log` that quotes the value.

I check the days when they are read, not when they are stored. `putAll` stores the caller's own lists, so a list that its owner fills later is seen on the next read. Copying filtered lists on the way in would quietly end that. The price is that a bad day is warned about again each time the month is read, which I accept because reads follow user actions and new data. The returned list is now a fresh one rather than the stored one, which also means the dialog's items and the strings its click handler indexes cannot drift apart while it is open.

Month keys are different, since their form can be judged alone. The lookup formats the shown month as four digits of year and two of month, so a key such as "2024-02" can never be found for a real month, and today the only symptom is an empty calendar. Checking the key in `addUsableDays` and warning there puts the message where the data arrives. The pattern uses plain ASCII digits because the lookup formats with `Locale.US`. A null key goes through `String.valueOf` and is rejected like any other malformed one.

`chooseDay` needs its own check as well. It is public, and it combines the day with the month shown at the moment of the tap, so a day taken from one month could in principle meet another. A day outside the month is now ignored with a warning, and the listener is not called. I prefer that to an `IllegalArgumentException`, which would bring back a crash on a tap.

Parsing goes into one small helper that returns 0 for text that is no number. Zero is never a day, so the range check rejects it without a separate case, and a null string is covered because `Integer.parseInt` reports it with the same exception. The click handler uses that helper too. The month length comes from `GregorianCalendar`, so leap years need no table. Single-digit text like "5" is accepted today and stays accepted, with its text unchanged.

A test should pin the mixed February list, "29" in both 2024 and 2023, a malformed key next to a good one in the same map, and `chooseDay` with 0 and 30 in February leaving the listener untouched. It should also confirm that a month being asked for still offers nothing, and that a later date still arrives flagged as overdue.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 
 import com.tuya.smart.ipc.camera.ui.R;
 
@@ -29,6 +30,10 @@
 
         void cancel();
     }
+
+    private static final String TAG = "CalendarManager";
+    /** The form of a month's key: yyyyMM. */
+    private static final String MONTH_KEY = "[0-9]{4}(0[1-9]|1[0-2])";
 
     private final Context mContext;
     private final int mYear;
@@ -78,7 +83,13 @@
     }
 
     public void addUsableDays(Map<String, List<String>> days) {
-        mUsableDays.putAll(days);
+        for (Map.Entry<String, List<String>> month : days.entrySet()) {
+            if (String.valueOf(month.getKey()).matches(MONTH_KEY)) {
+                mUsableDays.put(month.getKey(), month.getValue());
+            } else {
+                Log.w(TAG, "Left out days of month \"" + month.getKey() + "\": the key is not yyyyMM");
+            }
+        }
         show();
     }
 
@@ -89,7 +100,7 @@
         final List<String> days = getShownUsableDays();
         new AlertDialog.Builder(mContext)
                 .setTitle(String.format(Locale.US, "%04d/%02d", mShownYear, mShownMonth))
-                .setItems(days.toArray(new String[0]), (dialog, which) -> chooseDay(Integer.parseInt(days.get(which))))
+                .setItems(days.toArray(new String[0]), (dialog, which) -> chooseDay(parseDay(days.get(which))))
                 .setNegativeButton(R.string.ipc_calendar_previous, (dialog, which) -> shiftMonth(-1))
                 .setPositiveButton(R.string.ipc_calendar_next, (dialog, which) -> shiftMonth(1))
                 .setNeutralButton(R.string.ipc_calendar_today, (dialog, which) -> today())
@@ -124,14 +135,47 @@
         return mShownMonth;
     }
 
-    /** The days ("dd") of the shown month that hold video; none while the month is asked for. */
+    /**
+     * The days ("dd") of the shown month that hold video; none while the month is asked for.
+     * Entries that are no day of that month are left out.
+     */
     public List<String> getShownUsableDays() {
-        List<String> days = mUsableDays.get(String.format(Locale.US, "%04d%02d", mShownYear, mShownMonth));
-        return mQuery || days == null ? new ArrayList<String>() : days;
-    }
-
-    /** A tap on a day of the shown month. */
+        List<String> usable = new ArrayList<>();
+        String month = String.format(Locale.US, "%04d%02d", mShownYear, mShownMonth);
+        List<String> days = mUsableDays.get(month);
+        if (mQuery || days == null) {
+            return usable;
+        }
+        for (String day : days) {
+            if (isShownDay(parseDay(day))) {
+                usable.add(day);
+            } else {
+                Log.w(TAG, "Left out day \"" + day + "\": month " + month + " has no such day");
+            }
+        }
+        return usable;
+    }
+
+    /** The number in the text, or 0, which is never a day, where the text is no number. */
+    private static int parseDay(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isShownDay(int day) {
+        return day >= 1 && day <= new java.util.GregorianCalendar(mShownYear, mShownMonth - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** A tap on a day of the shown month; a day that the month does not have is ignored. */
     public void chooseDay(int day) {
+        if (!isShownDay(day)) {
+            Log.w(TAG, "Ignored day " + day + ": month " + mShownYear + "/" + mShownMonth + " has no such day");
+            return;
+        }
         boolean overdue = mShownYear * 10000 + mShownMonth * 100 + day > mYear * 10000 + mMonth * 100 + mDay;
         if (mChooseListener != null) {
             mChooseListener.onSingleChoose(mShownYear, mShownMonth, day, overdue, 0, 0);
